A selected bus trip lets the rider highlight one stop, but only by giving its exact position. There is no way to move along the trip stop by stop, so a screen with back and forward controls has to do its own index arithmetic and know where the trip ends. Let callers move the selection to the following or preceding stop, and ask beforehand whether there is one. Trips that end at the stop where they began should carry on round, without showing that stop twice. Selecting by position must keep working as it does.

The trip already owns the idea of a selected stop. It holds selectedBusStopPosition with a private setter, and selectBusStop is what changes it: it makes the old stop inactive, stores the new position and makes the new stop active. What is absent is any notion of order. A caller that wants "the one after this" has to read the position, add one, and decide for itself whether that is still a stop.

That arithmetic looks trivial but goes wrong at the ends. Take a trip with four stops and position 3 selected. A caller that adds one calls selectBusStop(4). The present lines deactivate the stop at 3, store 4, and then look up a stop that a list of four does not have, so the rider very likely ends up with nothing highlighted. Going back from position 0 stores -1 with the same effect. Every screen with forward and back controls would need the same bounds check, and the trip is the object that has the facts.

So I want the trip to offer the step itself: selectNextBusStop and selectPreviousBusStop, each with the same updateViewpoint choice that selectBusStop takes, and each returning whether the selection moved. Beside them go hasNextBusStop and hasPreviousBusStop, so that a control can be disabled before it is pressed. All four rest on the same two private calculations, which means that a control's enabled state and the result of pressing it cannot disagree.

The step goes through selectBusStop and does not touch the position directly. That keeps the order of deactivate, store, activate in one place. The one trap is that a null position is meaningful there: it clears the selection. At the end of a one-way trip the calculation gives null for "nowhere to go", and handing that on would wipe the rider's stop. stepToBusStop therefore returns false on null and leaves the current stop highlighted.

Loop trips deserve their own treatment, because stopping dead at the end of a circular route is wrong for the rider. The data can tell me: a loop's first and last stop times refer to the same stop identifier. I compare cataStop.identifier, which stopsFor already uses to ask for the schedule, so I rely on no new field.

I considered comparing the first and last shape points instead. That needs a tolerance, since a drawn line seldom closes exactly, and a route that ends across the road from where it started would be taken for a loop under a generous one. Identifiers need no such guess. The price is that an operator who gives the two sides of a terminus different identifiers gets a one-way trip, which is the safe way to be wrong.

Wrapping has a subtlety. On a loop, position 0 and the last position are the same physical stop, so going from the last to 0 would look like a press that did nothing. Forward from the last position therefore goes to 1, and back from 0 goes to lastIndex - 1. With stop identifiers 10, 20, 30, 10, forward from position 3 lands on position 1, which is stop 20, and back from position 0 lands on position 2, which is stop 30.

A pleasant result is that it does not matter which of the two overlapping entries is selected. Forward from position 0 is also 1, and back from position 3 is also 2. A rider who taps the shared stop on the map may get either entry, and the steps that follow are identical.

Very short lists need care. A single stop is trivially equal to itself, and two entries for the same stop would wrap onto the entry already selected or its twin. I require more than two stop times before calling a trip a loop. Three, such as 10, 20, 10, is the smallest that makes sense: forward from 2 gives 1, and back from 0 gives 1 too.

When nothing is selected, forward starts at the first stop and back starts at the last, and a trip with no stops offers neither. Since selectBusStop stores whatever it is given, a position that lies outside the list can also be held; I treat that as no selection, so a step recovers from it and does not compute from a meaningless number. After unselect the position is still kept, as its comment says, so a later step carries on from there. I extend that comment, because the retained value now has one more consequence.

The loop test has to look at the same entries that become stops. stopsFor drops null edges and null stop times, and if the test saw a different list, its idea of first and last could be off from the positions. I pull that filtering into stopTimesFor and use it in both. With no edges it gives an empty list, so stopsFor still yields no stops in that case, and the schedule flows are built as they are now. Its return type is left to inference, since the file never names the stop time type.

The result of the loop test is worked out once and handed to the primary constructor as a private property. The public constructor's parameters do not change, so the BusTripsCollector code that builds trips compiles as before, and so does the drawer state that calls unselect on the selected trip. Being a constructor property, isLoop does join the data class's generated equality, text and copy parameters. I put it last so that the existing components keep their numbers. For trips built from the same data it is always equal, so comparison results should not shift.

These new properties are plain reads, exactly like selectedBusStopPosition. They announce nothing when the selection changes, so a screen has to read them again after a step or after a stop is tapped. Making selection observable would be a larger change to how the trip is consumed, and nothing here demands it. Likewise a step does not check whether the trip itself is selected, because selectBusStop does not check that either.

Tests should pin the ends first. On identifiers 10, 20, 30, forward from 2 returns false, the position remains 2, and hasNextBusStop is false, while back from 2 gives 1. On 10, 20, 30, 10 the wraps give 1 and 2 as above. I would add the no-selection start in both directions, an empty trip, a pair of equal identifiers that must not wrap, a step after unselect, and a trip with a null edge at either end, where the loop must still be recognised from what remains.

@@ -30,6 +30,8 @@
     val busPositionUpdates: BusPositionLiveData,
     val updateBusPositions: (List<MapGraphicUiState>) -> Unit,
     val clearMapGraphics: () -> Unit,
+    // True when the trip ends at the stop where it began. Stepping through the stops then wraps.
+    private val isLoop: Boolean,
 ) {
 
     /**
@@ -67,6 +69,7 @@
         busPositionUpdates = busPositionUpdates,
         updateBusPositions = updateBusPositions,
         clearMapGraphics = clearMapGraphics,
+        isLoop = isLoopTrip(trip),
     )
 
     /**
@@ -87,6 +90,22 @@
 
     var selectedBusStopPosition: Int? = null
         private set
+
+    /**
+     * Is there a stop for [selectNextBusStop] to move to?
+     *
+     * Like [selectedBusStopPosition], this is read on demand and does not announce changes.
+     */
+    val hasNextBusStop: Boolean
+        get() = nextBusStopPosition() != null
+
+    /**
+     * Is there a stop for [selectPreviousBusStop] to move to?
+     *
+     * Like [selectedBusStopPosition], this is read on demand and does not announce changes.
+     */
+    val hasPreviousBusStop: Boolean
+        get() = previousBusStopPosition() != null
 
     /**
      * A trip's BusStops have callbacks that are called when the user presses one.
@@ -136,7 +155,8 @@
      */
     fun unselect() {
         selected = false
-        // The stored position is kept, so getSelectedBusStop still returns this stop afterwards.
+        // The stored position is kept, so getSelectedBusStop still returns this stop afterwards,
+        // and stepping to the next or previous stop carries on from it.
         getSelectedBusStop()?.inactive()
     }
 
@@ -161,6 +181,67 @@
         getSelectedBusStop()?.inactive()
         selectedBusStopPosition = position
         getSelectedBusStop()?.active(updateViewpoint)
+    }
+
+    /**
+     * Move the selection to the following stop of this trip.
+     *
+     * With no stop selected, this selects the first one. At the end of the trip the selection
+     * stays where it is, unless the trip is a loop, in which case it carries on round.
+     *
+     * @param updateViewpoint See [BusStopUiState.active]
+     * @return Whether the selection moved.
+     */
+    fun selectNextBusStop(updateViewpoint: Boolean = true): Boolean =
+        stepToBusStop(nextBusStopPosition(), updateViewpoint)
+
+    /**
+     * Move the selection to the preceding stop of this trip.
+     *
+     * With no stop selected, this selects the last one. At the start of the trip the selection
+     * stays where it is, unless the trip is a loop, in which case it carries on round.
+     *
+     * @param updateViewpoint See [BusStopUiState.active]
+     * @return Whether the selection moved.
+     */
+    fun selectPreviousBusStop(updateViewpoint: Boolean = true): Boolean =
+        stepToBusStop(previousBusStopPosition(), updateViewpoint)
+
+    private fun stepToBusStop(position: Int?, updateViewpoint: Boolean): Boolean {
+        // A null position would make selectBusStop clear the selection. Having nowhere to go must
+        // leave the current stop highlighted instead.
+        if (position == null) {
+            return false
+        }
+        selectBusStop(position, updateViewpoint)
+        return true
+    }
+
+    /**
+     * The position to step from, or null if no stop of this trip is selected.
+     */
+    private fun currentBusStopPosition(): Int? =
+        // selectBusStop stores any position it is given, so one outside the list counts as none.
+        selectedBusStopPosition?.takeIf { it in stops.indices }
+
+    private fun nextBusStopPosition(): Int? {
+        val current = currentBusStopPosition() ?: return stops.indices.firstOrNull()
+        return when {
+            current < stops.lastIndex -> current + 1
+            // The first stop is the same place as the last one, so go straight to the second.
+            isLoop -> 1
+            else -> null
+        }
+    }
+
+    private fun previousBusStopPosition(): Int? {
+        val current = currentBusStopPosition() ?: return stops.indices.lastOrNull()
+        return when {
+            current > 0 -> current - 1
+            // The last stop is the same place as the first one, so go straight to the one before.
+            isLoop -> stops.lastIndex - 1
+            else -> null
+        }
     }
 
     companion object {
@@ -177,10 +258,10 @@
             setViewpoint: (Viewpoint) -> Unit,
             setCalloutContent: (CalloutContentUiState) -> Unit,
         ): List<BusStopUiState> {
-            // Null edges or null stop times are dropped, and a trip with no stop times gets no
-            // stops. Each schedule flow starts only when first collected, begins as an empty list,
-            // and runs in externalScope rather than with this object.
-            return trip.cataStopTimes.edges?.mapNotNull { it?.stopTime }?.map { stopTime ->
+            // A trip with no stop times gets no stops. Each schedule flow starts only when first
+            // collected, begins as an empty list, and runs in externalScope rather than with this
+            // object.
+            return stopTimesFor(trip).map { stopTime ->
                 BusStopUiState(
                     route,
                     stopTime,
@@ -193,7 +274,24 @@
                         trip.name
                     ).stateIn(externalScope, SharingStarted.Lazily, emptyList())
                 )
-            } ?: emptyList()
+            }
+        }
+
+        /**
+         * The stop times of the trip in order, with null edges and null stop times dropped.
+         *
+         * Both the stops and the loop check use this, so they agree on the first and last stop.
+         */
+        private fun stopTimesFor(trip: CataRoute.CataTrip) =
+            trip.cataStopTimes.edges?.mapNotNull { it?.stopTime } ?: emptyList()
+
+        /**
+         * Does the trip end at the stop where it began?
+         */
+        private fun isLoopTrip(trip: CataRoute.CataTrip): Boolean {
+            val stopIdentifiers = stopTimesFor(trip).map { it.cataStop.identifier }
+            // With one or two stop times there is no other stop to carry on to.
+            return stopIdentifiers.size > 2 && stopIdentifiers.first() == stopIdentifiers.last()
         }
 
         /**
